The navigate adapter can only draw its row icon as a square. `setImageWidth` takes a single dp value and uses it for both sides. With no override, the size is 36 dp or 40 dp depending on the mine-fragment flag. Some banner artwork is wider than it is tall, so it gets squeezed or letterboxed into the square slot, and a screen has no way to ask for, say, a 25 dp wide but shorter icon. Screens need to be able to set the icon height on its own. Screens that set only the width, or nothing, must look exactly as they do today.

On every bind, `convert` works out one pixel value, `width`. If `mineWidth` is non-zero, it is that dp value converted through `DeviceUtils.dpToPx` with the application context. Otherwise it is 36 dp when `isMineFragment` is true and 40 dp when it is false. That single number then goes into `new RelativeLayout.LayoutParams(width, width)`. The icon is always square because the height argument is simply the width again. The public setter is named for the width, but it sets both sides. The mine fragment calls `setImageWidth(25)` on one of its adapters with a note that reads as "image size: width", which suggests the caller thinks of it as a width alone.

The gap is that the height is tied to the width. To get a non-square icon today, a caller would have to subclass the adapter or change the layout params after binding. Neither is reasonable for something this adapter already controls.

I want a second override, stored the same way as `mineWidth`: an int of dp, where 0 means "no override". When it is 0, the height follows whatever width was worked out, whether that came from the override or from the `isMineFragment` default. That keeps today's square behaviour as the unchanged default, so the three adapters in the mine fragment, one with `setImageWidth(25)` and two with nothing, get the same pixel sizes as now. When the height override is non-zero, it is converted with the same `dpToPx` call and the same application context, and used as the second argument to the layout params.

I considered changing `setImageWidth` so it sets only the width and falls back to some default height. That would silently change the one existing caller: its 25 dp icon would become 25 dp wide and 36 dp tall. So the existing setter keeps its meaning, "size for both sides unless a height is given". A new `setImageHeight` only adds to it. I also add `setImageSize(width, height)` because the common case is setting both at once on a freshly built adapter, in the same `apply { ... }` style the fragment already uses. It only assigns the two fields, so it brings no new behaviour.

I also considered making the mine-fragment default non-square, for example by adding a second default height next to the 36/40 pair. That would change what every existing screen shows, and nothing in the code asks for it. The defaults stay square.

Edge cases. A height override with no width override gives the default width (36 or 40 dp) and the overridden height, which is a sensible combination. A negative value is passed to `dpToPx` just as a negative `mineWidth` would be today. I do not add validation the width path lacks, since it would be inconsistent, and `LayoutParams` treats small negative values as match/wrap constants anyway. Setting the height back to 0 returns to square icons. Timing works the same as for the width: the field is read inside `convert`, so only rows bound after the call pick it up. I say that in the new setters' docs and do not call `notifyDataSetChanged` from inside the setter, which would be a behaviour change nobody asked for. The top margin of 7 dp and the `CENTER_HORIZONTAL` rule are untouched. A shorter icon stays centred horizontally and pinned 7 dp from the top.

Comments need fixing so they stay true. The class header currently says the icon size comes from `setImageWidth` or the flag. It now has to say the height may be set separately and otherwise matches the width. The comment inside `convert` about 36 dp square and 40 dp elsewhere is still true with no overrides. I extend it to say the height follows the width unless overridden. The field doc on `mineWidth` stays correct. The new field gets a doc in the same style.

Worked examples. Today, with `isMineFragment` true and no overrides, the icon is `dpToPx(36)` by `dpToPx(36)`. After the change, `mineHeight` is 0, so `height = width`, which is again 36 dp by 36 dp. With `setImageWidth(25)`, as in the fragment's top adapter, both versions give 25 dp by 25 dp. With `setImageWidth(25)` followed by `setImageHeight(20)`, today the second call does not exist. After the change the icon is `dpToPx(25)` wide and `dpToPx(20)` tall. With `setImageSize(0, 30)` on an adapter built with `isMineFragment` false, the width falls back to 40 dp and the height is 30 dp.

A test should pin down four things: the unchanged square defaults for both flag values; `setImageWidth` alone still giving a square; a height override giving the layout params a height different from the width; and a height reset to 0 returning to square. It can check the `LayoutParams` set on `R.id.iv_adv_type` after binding a row. That probably needs a Robolectric-style environment, because `BaseApplication.getInstance()` and Glide are involved in `convert`, and the whole body sits inside a catch-all.

Nothing outside this class has to change. `setImageWidth` keeps its name and signature, the constructor is unchanged, and no stored format or server data is involved. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation banner items to rows of the home navigate layout. Each row gets an icon sized
- * in code, a title, an optional label image and a subtitle with one coloured span. The icon size
+ * in code, a title, an optional label image and a subtitle with one coloured span. The icon width
  * comes from setImageWidth when that holds a non-zero dp value, and otherwise from the
- * isMineFragment flag fixed at construction. Images load through Glide with the given context.
+ * isMineFragment flag fixed at construction. The icon height comes from setImageHeight when that
+ * holds a non-zero dp value, and otherwise equals the width, so icons are square by default.
+ * Images load through Glide with the given context.
  */
 package com.zendelia.funlife.adapter;
 
@@ -29,6 +31,10 @@
      * Icon size in dp; 0 means no override, so the default picked by isMineFragment applies.
      */
     private int mineWidth = 0;
+    /**
+     * Icon height in dp; 0 means no override, so the height equals the resolved width.
+     */
+    private int mineHeight = 0;
 
     public NavigateAdapter(Context context, List<BannerDataBean.DataBean> data, boolean isMineFragment) {
         super(R.layout.layout_navigate_item_home, data);
@@ -42,13 +48,17 @@
             int width = 0;
             // Sizes are kept in dp and converted to pixels with the application context on every
             // bind. For example, with no override the icon is 36 dp square in the mine fragment
-            // and 40 dp elsewhere.
+            // and 40 dp elsewhere. The height follows the width unless mineHeight overrides it.
             if (mineWidth != 0) {
                 width = DeviceUtils.dpToPx(BaseApplication.getInstance().getApplicationContext(), mineWidth);
             } else {
                 width = DeviceUtils.dpToPx(BaseApplication.getInstance().getApplicationContext(), isMineFragment ? 36.0F : 40.0F);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            int height = width;
+            if (mineHeight != 0) {
+                height = DeviceUtils.dpToPx(BaseApplication.getInstance().getApplicationContext(), mineHeight);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.topMargin = DeviceUtils.dpToPx(BaseApplication.getInstance().getApplicationContext(), 7.0F);
             helper.getView(R.id.iv_adv_type).setLayoutParams(layoutParams);
@@ -80,10 +90,28 @@
     }
 
     /**
-     * Only rows bound after this call use the new size; rows already on screen keep theirs until
-     * they are rebound.
+     * Sets the icon width in dp; the height follows it unless setImageHeight gives one. Only rows
+     * bound after this call use the new size; rows already on screen keep theirs until they are
+     * rebound.
      */
     public void setImageWidth(int imageWidth) {
         mineWidth = imageWidth;
     }
+
+    /**
+     * Sets the icon height in dp; 0 makes the height equal the width again. Only rows bound after
+     * this call use the new size; rows already on screen keep theirs until they are rebound.
+     */
+    public void setImageHeight(int imageHeight) {
+        mineHeight = imageHeight;
+    }
+
+    /**
+     * Sets icon width and height in dp at once; 0 for either keeps its default. Only rows bound
+     * after this call use the new size; rows already on screen keep theirs until they are rebound.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        mineWidth = imageWidth;
+        mineHeight = imageHeight;
+    }
 }
